Assigning `isEdit` on a live `TextAppendixAdapter` does nothing to the rows already on screen. Even a rebind only works one way, because a text field bound in read-only mode never accepts input again. A screen that switches between viewing and editing needs every row to follow the new value, in both directions, as soon as it is assigned. Typed text must survive, and the keyboard should close when the field being typed in becomes read-only. Assigning the current value should do nothing. The assignment may count as an ordinary adapter change notification, so the usual RecyclerView restrictions apply.

`isEdit` is a public `var` in the constructor, so the class invites callers to change it after construction. At present the assignment only stores a Boolean. Nothing tells the `RecyclerView` that its rows are out of date, so they keep the mode they had when they were last bound. A caller who wants the change to show has to know that a refresh is needed as well.

Even that refresh is not enough for text rows. The bind code sets `isFocusable` and `isFocusableInTouchMode` to false when `isEdit` is false, and it has no branch for the opposite case. View holders are reused, so a field that was locked once stays locked, whatever `isEdit` says on a later bind. Going from editing to viewing works after a rebind, but going back does not.

Choice rows have a different cause. The nested `ItemChoiceAdapter` receives `isEdit` as a constructor argument, so it gets the value at bind time and is not told about later assignments. A full rebind does fix these rows, because each bind constructs a new nested adapter with the current value. Without a rebind, they go on behaving according to the old mode.

Take a text row that is bound with `isEdit` false. Under the present lines both focus flags become false. If the caller then sets `isEdit` to true and rebinds the same holder, the `if (!isEdit)` body is skipped and both flags are still false, so the user cannot type. Under the new lines the flags are assigned from `isEdit` itself, so the same sequence leaves both of them true, and the caller needs no separate refresh.

I therefore make `isEdit` a property with its own setter, initialised from a constructor parameter of the same name. Construction keeps the same parameter order and types, a named `isEdit` argument still compiles, and reading or assigning the property looks the same to callers. The setter returns early when the value is unchanged, so a screen that assigns the mode repeatedly causes no needless work. Otherwise it stores the value first and then notifies, so that any bind that follows reads the new mode.

The simplest notification would be `notifyDataSetChanged`, but it makes every visible row go through a full bind. For a text row that means subscribing to text changes again, and it disturbs the field the user may be typing in just to flip two flags. I prefer `notifyItemRangeChanged` with a payload that stands for the mode switch only. With a payload, the default item animator also keeps the existing holder instead of cross-fading to a second one, so the row does not flicker.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than the mode payload, the call goes to `super`, which by default runs the ordinary two-argument bind. When only the mode payload is present, a text row gets its focus flags updated and a choice row gets a new nested adapter. `RecyclerView` delivers an empty payload list when a full update is also pending, so a caller who sets `isEdit` and then refreshes everything, as callers may well do today, still gets a full bind.

For a text row the partial path never touches the text, so what the user has typed and the subscription that stores it into the bean both stay in place. Suppose the field contains "ok" and `isEdit` goes from true to false. Under the present lines the field remains focusable and the user can carry on typing. Under the new lines it still shows "ok", but both flags are false and it cannot take focus again until the mode is switched back.

Locking a field that has focus makes the view give up that focus, but the soft keyboard does not necessarily close with it. I record `hasFocus()` before changing the flags and hide the keyboard only if this field had focus and the new mode is read-only. That limits the effect to the row being typed in. An ordinary read-only bind of an unfocused row does not touch the keyboard, and neither does a switch to edit mode.

For choice rows I keep constructing a new `ItemChoiceAdapter` rather than assigning a mode on the existing one, since its constructor is the only way of passing the mode that this class already uses. The new adapter is filled from the bean's `contentVos`. The callback replaces that list with whatever the nested adapter reports, so choices that have been reported carry over to the other mode. The construction moves into one helper that serves both the full bind and the switch, and the callback still writes to `list[position]`. The layout manager is only set in the full bind, because a mode change gives no reason to replace it.

Rows that are off screen need no special handling. `RecyclerView` gives recycled holders a full bind before it shows them again, and that bind now sets the focus flags in both directions. This is why the text branch of the full bind must use the same helper as the payload path. If only the payload path restored focus, a row that was scrolled away while read-only would come back locked after the switch.

One consequence deserves a check in the calling code. Assigning a different value now sends a change notification, and `RecyclerView` throws an `IllegalStateException` if an attached adapter does that while a layout is being computed. A plain field assignment had no such limit. Callers probably assign `isEdit` from a click handler or when data arrives, where this is safe, and the comment on the property states the restriction. A caller that already refreshes after the assignment only asks for a refresh that is no longer needed.

A test should bind a text row with `isEdit` false, set it to true, and check that both focus flags are true after the next layout, then repeat in the other direction with text in the field and check that the text is unchanged. It should also cover a holder that is recycled in read-only mode and fully bound in edit mode. For a choice row, it should check that a selection reported before the switch is still in the bean's `contentVos` afterwards. Finally, an adapter data observer should see one range change for a new value and none when the current value is assigned again.

@@ -5,16 +5,19 @@
  * back into the adapter's own beans. Text rows store the filtered input in contentVos[0].value,
  * and choice rows replace contentVos with the list the nested ItemChoiceAdapter reports. Callers
  * therefore read results from the list after editing, and isEdit controls whether the fields
- * accept input.
+ * accept input. Assigning isEdit on a live adapter also switches the rows already on screen, in
+ * both directions, and keeps the text typed so far.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -26,7 +29,23 @@
 import com.teldatro.utils.EmojiFilter
 import io.reactivex.disposables.Disposable
 
-class TextAppendixAdapter(activity: Activity?, var isEdit: Boolean) : BaseRecyclerViewAdapter<CruiseCheckConfigBean>(activity) {
+class TextAppendixAdapter(activity: Activity?, isEdit: Boolean) : BaseRecyclerViewAdapter<CruiseCheckConfigBean>(activity) {
+    /** Marks a change that concerns only the edit mode of a row, not its content. */
+    private val PAYLOAD_EDIT_MODE = Any()
+
+    /**
+     * Whether the fields accept input. A new value is applied to the visible rows without a full
+     * rebind. It notifies the RecyclerView, so it must not be assigned during a layout pass.
+     */
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
+
     private val TYPE_TEXT = 1
     private val TYPE_CHOICE = 2
     private val TYPE_MULTIPLE = 3
@@ -40,6 +59,19 @@
         } else {
             val viewBind = ItemAppendixTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             TextViewHolder(viewBind)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure edit mode switch needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (viewHolder is TextViewHolder) {
+            applyEditMode(viewHolder)
+        } else if (viewHolder is ChoiceViewHolder) {
+            showChoices(viewHolder, position)
         }
     }
 
@@ -64,11 +96,7 @@
             } else {
                 viewHolder.binding.tvStatus.visibility = View.GONE
             }
-            // In read-only mode the field cannot take focus, either directly or by touch.
-            if (!isEdit) {
-                viewHolder.binding.setText.isFocusable = false
-                viewHolder.binding.setText.isFocusableInTouchMode = false
-            }
+            applyEditMode(viewHolder)
             // RxBinding emits the current text when subscribed, so tvNum is filled right after
             // binding. Each change stores the emoji-filtered text into the bean at the position
             // captured at bind time and shows its length.
@@ -85,15 +113,40 @@
                 viewHolder.binding.tvMulti.visibility = View.GONE
             }
             viewHolder.binding.tvTitle.text = bean.title
-            // The callback replaces the bean's whole contentVos with the nested adapter's list,
-            // using the position captured at bind time.
-            val itemChoiceAdapter = ItemChoiceAdapter(mActivity,bean.appendixType,isEdit) { contentVoList ->
-                list[position].contentVos = contentVoList
-            }
             viewHolder.binding.recycle.layoutManager = LinearLayoutManager(mActivity)
-            viewHolder.binding.recycle.adapter = itemChoiceAdapter
-            itemChoiceAdapter.refreshList(bean.contentVos)
+            showChoices(viewHolder, position)
         }
+    }
+
+    /**
+     * In read-only mode the field cannot take focus, either directly or by touch. Both flags are
+     * always set, because a reused holder may have been bound in the other mode before.
+     */
+    private fun applyEditMode(viewHolder: TextViewHolder) {
+        val field = viewHolder.binding.setText
+        val hadFocus = field.hasFocus()
+        field.isFocusable = isEdit
+        field.isFocusableInTouchMode = isEdit
+        // The keyboard can stay open after the field it belongs to has lost focus.
+        if (hadFocus && !isEdit) {
+            val manager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    /**
+     * Fills the nested list of a choice row. ItemChoiceAdapter gets the edit mode when it is
+     * created, so a mode switch needs a new one.
+     */
+    private fun showChoices(viewHolder: ChoiceViewHolder, position: Int) {
+        val bean: CruiseCheckConfigBean = list[position]
+        // The callback replaces the bean's whole contentVos with the nested adapter's list,
+        // using the position captured here.
+        val itemChoiceAdapter = ItemChoiceAdapter(mActivity,bean.appendixType,isEdit) { contentVoList ->
+            list[position].contentVos = contentVoList
+        }
+        viewHolder.binding.recycle.adapter = itemChoiceAdapter
+        itemChoiceAdapter.refreshList(bean.contentVos)
     }
 
     /**
